Tapping a lesson's status label in the course booking list books the lesson at once. A stray tap, for example while scrolling, books a lesson the user never meant to take. Before any booking request is sent, the user should confirm it or be able to cancel.

Today the item-child click listener reacts to a tap on tv_status by calling postBookingLesson(item.getBookingLessonId()) straight away. Nothing sits between the touch and the network call. A booking is a real action on the student's schedule, so a single accidental tap on a small label has a real cost. The status view is registered through addChildClickViewIds, which makes it an easy target when the user means to tap the row and open the detail screen instead.

I want the tap to open a short confirmation dialog with a cancel button and a confirm button. Only the confirm button calls postBookingLesson. I could instead add a helper method near postBookingLesson, or put the prompt inside postBookingLesson itself. But postBookingLesson is the plain "send the booking" step, and keeping it free of UI keeps it reusable. The prompt belongs to the tap, so it goes in the click handler. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for its Toolbar and support action bar. I also need android.content.DialogInterface for the button listener. I build the dialog on CourseAppointmentActivity.this rather than mContext, so it is surely an activity context with the app's theme. The texts are in Chinese to match the title "课程预约".

Edge case: the list may refresh while the dialog is open, for example through a RefreshCourseEvent. The confirm listener holds the RecordsBean object captured at tap time, not a position. So it still books the lesson the user saw, even if recordsBeanList has been cleared and refilled. After a successful booking, the existing flow still calls refreshData, which resets pageIndex to 1 and reloads. A failure still shows rawResponse in a toast. The class header comment says a tap on the status view books the lesson, so I update that sentence to mention the confirmation.

Example: tapping tv_status on the row at position 2 today sends postBookingLesson for that row's bookingLessonId right away. With the change, the same tap shows "确定预约该课程吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "确定" sends the same request as before. A test should check that no booking call happens until the positive button is pressed.

@@ -3,16 +3,18 @@
  * and load-more from SmartRefreshLayout. Paging uses the shared fields pageIndex, total and state.
  * refreshData and loadMoreData set these fields before they call getBookingLessonPageList, and its
  * callback reads state to decide whether to replace the records or append to them. Tapping a row's
- * status view books that lesson and then reloads. Tapping the row itself opens
+ * status view asks for confirmation, then books that lesson and reloads. Tapping the row itself opens
  * CourseDetailActivity. Any RefreshCourseEvent received over EventBus reloads page one.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,7 +176,17 @@
                 AppointmentListBean.RecordsBean item = recordsBeanList.get(position);
                 int id = view.getId();
                 if (R.id.tv_status == id) {
-                    postBookingLesson(item.getBookingLessonId());
+                    // Ask first, so a stray tap on the status label does not book the lesson.
+                    new AlertDialog.Builder(CourseAppointmentActivity.this)
+                            .setMessage("确定预约该课程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postBookingLesson(item.getBookingLessonId());
+                                }
+                            })
+                            .show();
                 }
             }
         });
